The view setup in initViews does too much in one stretch. Preparing the root and placing the frame view run together, and the full-size layout rule is spelled out twice, so the two copies could drift apart. Make the two stages readable on their own and state the sizing rule once. The resulting view tree, call order and hot-fix check must stay as they are.

Once the PatchProxy check lets it through, initViews does two jobs in a single run of statements. It creates the root, sizes it, makes it the activity's content, empties it and makes it focusable. Then it creates the frame view, sizes it and adds it to the root. Both sizing steps build the same ViewGroup.LayoutParams with MATCH_PARENT for width and height, written out in full each time. Nothing is broken, but a reader has to compare two long expressions to learn that they are equal, and a change to one could easily miss the other.

I want initViews to read as its two stages: attach the root, then attach the frame view. Each stage becomes a private method, and both use a small private static fillParent that takes a View and gives it the full-size parameters. View is the right parameter type because the root goes to setContentView and the frame view goes to addView, so both are views. That needs an import of android.view.View next to the ViewGroup one. Private methods also add nothing that subclasses have to implement or could override by accident.

A shorter option would be one LayoutParams object kept in a field and handed to both views. I reject it because layout parameters are mutable and belong to the view that holds them, so a later change made through one view could reach the other. fillParent therefore builds a new object on every call, as the present statements do. I also keep the field assignments ahead of the sizing instead of having the helper return the view, so rootView and frameView are set at the same moments as now.

Order is the main thing to protect. The root must be emptied after setContentView and before the frame view goes in, otherwise the frame view itself would be removed. Take a root that arrives from createRootView with one child of its own: today the child count goes from 1 to 0 at removeAllViews and back to 1 at addView, and the last child is the frame view. With the two stages called in sequence the counts are the same. For either view, the parameters set before attachment are MATCH_PARENT by MATCH_PARENT both before and after. The comment that speaks of the frame view being added below has to name the later stage instead, since the addition no longer sits in the same method.

The PatchProxy check stays at the top of initViews with its number 321, so a supported replacement still skips both stages, and the new methods need no check of their own. UiManager overrides initViews and calls super.initViews(), which keeps working because the signature is untouched. A test should pin down that after initViews the root has exactly one child, that it is frameView, that a child present beforehand is gone, and that the two views do not share one parameters object.

@@ -6,6 +6,7 @@
 package com.galvevio.base.controler;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,19 +38,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 321, new Class[0], void.class).isSupported) {
             return;
         }
+        attachRootView();
+        attachFrameView();
+    }
+
+    private void attachRootView() {
         rootView = createRootView();
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParent(rootView);
         rootView.setFitsSystemWindows(false);
         activity.setContentView(rootView);
-        // Children are removed after setContentView, so the root holds only the frame view added
-        // below.
+        // Children are removed after setContentView, so the root holds only the frame view that
+        // attachFrameView adds next.
         rootView.removeAllViews();
         // Focusable in touch mode, so the root can take focus while the user is touching the
         // screen.
         rootView.setFocusableInTouchMode(true);
+    }
+
+    private void attachFrameView() {
         frameView = createFrameView();
-        frameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParent(frameView);
         rootView.addView(frameView);
+    }
+
+    /**
+     * Each view gets its own LayoutParams, because they are mutable and must not be shared.
+     */
+    private static void fillParent(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
